The rate dialog shows a row of stars, but it is only a picture: tapping it does nothing, and the caller never learns what the user thinks of the app. Let a caller opt in to a version of the dialog with five stars that can be tapped. The chosen star and those before it should look filled, and the caller should be told the number, from 1 to 5, whenever the choice changes. Screen readers must be able to use the stars. Opening the store must not depend on the choice, and existing calls must show the same dialog as today.

The card draws its stars with a plain `Image` that loads `R.drawable.img_stars`. That `Image` has width and padding modifiers but no click handling, so it is decoration in the one spot where a user expects to act. A dialog that asks for a rating and shows stars invites a tap on them, and today such a tap is silently ignored.

The caller's side has the same gap. `showRatePleaseDialog` takes a `FragmentManager` and `onRateClicked: () -> Unit`, and that callback carries no value. A caller can learn that the store button was pressed, but it has no way to learn an opinion, because the dialog never collects one.

I want the tappable stars to be opt-in. An existing caller has no code that handles a star count, and a picker whose result goes nowhere would be as misleading as the picture. So the picture stays for calls that do not ask for a choice, and the picker replaces it only when somebody listens. Inside the private composable this is a nullable `onStarSelected` parameter: null keeps the `Image` with its present modifiers, and a non-null function shows the picker in the same position with the same horizontal padding of `Dimens.x14`.

For the public function, the obvious step is one more parameter with a default value, but both positions for it break a call that is valid today. If the new parameter comes last, `showRatePleaseDialog(fm) { ... }` binds its trailing lambda to the new parameter and no longer supplies `onRateClicked`. If it comes in the middle, `showRatePleaseDialog(fm, { ... })` passes its lambda to the wrong parameter. An overload with a required `onStarSelected` between the two existing parameters avoids both problems. Two arguments still resolve to the present signature, and three arguments select the new one.

Both public functions then need the same dialog-building code. I move that code into a private `openRatePleaseDialog`, which takes the nullable callback, and let each overload call it. The close icon still calls `dialogFragment.dismiss()` and the store action still forwards to `onRateClicked`. The existing remark that `onRateClicked` gets no handle to the fragment therefore stays true for both overloads.

The picker itself is a `Row` of five `Icon` composables that use `Icons.Default.Star` from the icon package that already supplies the close icon. The selection is an `Int` where 0 means that nothing is picked yet. A star is drawn in full colour when its number is less than or equal to the selection, and otherwise in the same colour at an alpha of 0.3. With the initial 0, all five stars are faint, which signals that a choice is still open.

Take a user who taps the fourth star. Under the present lines the tap lands on the `Image`, no callback runs and the picture stays as it was. With the picker, the selection goes from 0 to 4, `onStarSelected(4)` runs, stars 1 to 4 become solid and star 5 stays faint.

Suppose the same user then changes their mind and taps the second star. The selection becomes 2, the caller receives 2, and stars 3 and 4 turn faint again. If they tap the second star once more, nothing has changed, so I do not call back again. This is why the click handler compares `star` with the current selection first: a caller that records each value gets one call per actual change rather than one per tap. There is no way back to 0, so the caller only ever receives 1 to 5.

I report the number immediately instead of handing it over together with the store tap. The card can also be left through the close icon, and a user who picks a star and then closes the dialog has still expressed an opinion. Changing `onRateClicked` to carry a count would also break the callers that pass a function without parameters. With the separate callback, a caller that wants both facts together can keep the last reported number until `onRateClicked` runs.

The choice must not influence the way to the store. I leave `onRateClicked` independent of the selection, so a user with no star, one star or five stars can continue in the same way. Hiding or disabling the store action for low choices would turn the dialog into a filter for reviews, which is not its purpose and which app stores generally object to. The comment on the new overload says that the store button works with or without a choice, so that a caller does not expect a star before the tap.

Accessibility needs some care, because five identical icons say nothing to a screen reader. Each star gets its number as `contentDescription`, and `selectable` with `Role.RadioButton` exposes whether it is the current choice. `selectableGroup` on the `Row` marks the five as alternatives. Only the star whose number equals the selection counts as selected, although the lower ones are also drawn solid, because exactly one answer is chosen. A plain number also needs no new string resource, whereas a full phrase would need a translation for every locale.

The state is held with `rememberSaveable` rather than `remember`, so the picker can restore its selection when its saved state is available, for example after a rotation. Whether the dialog fragment itself gets its content back in that situation depends on `BuilderDialogUniversal`, and that still has to be checked. A restored selection does not trigger the callback, since only a tap does, so the caller does not get the same number twice.

Two visual points are my own choice. Each star uses `Dimens.x10`, and the `Row` spreads the stars evenly across the padded width. The amber star colour is a private constant, because I do not know of a theme colour meant for this; if the theme has a suitable one, it should replace the constant. I also add a second preview that passes `onStarSelected`, so both forms of the card can be inspected in the editor. The header comment needs a sentence about the overload too.

A Compose test should render the card with a recording callback, tap the node described as "4", and expect the recorded list to be 4 with that node selected. Tapping "4" again should leave the list unchanged, and tapping "2" should make it 4, 2. A second test should render the card without the callback and check that the `img_stars` picture is present and that no node described as "1" exists. A third should invoke the store action before any star is tapped and expect `onRateClicked` to run once. Finally, compiling one trailing-lambda call and one positional call with two arguments pins down the compatibility that the overload exists to protect.

@@ -4,7 +4,8 @@
  * shows it through the given FragmentManager. The close icon dismisses that fragment. The store
  * button only forwards to the caller's onRateClicked, so the dialog stays open unless the caller
  * closes it. The button label is chosen from StoreManager.currentStore each time the card
- * composes.
+ * composes. The overload of showRatePleaseDialog that takes onStarSelected shows five tappable
+ * stars in place of the static picture and reports the chosen number to the caller.
  */
 package com.dorrinex.ui.subviews
 
@@ -13,22 +14,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentManager
 import com.dorrinex.R
@@ -49,6 +60,34 @@
     fm: FragmentManager,
     onRateClicked: () -> Unit
 ) {
+    openRatePleaseDialog(
+        fm = fm,
+        onStarSelected = null,
+        onRateClicked = onRateClicked
+    )
+}
+
+/**
+ * Shows the same dialog with five tappable stars. onStarSelected receives a number from 1 to 5
+ * each time the user changes the choice. The store button works with or without a choice.
+ */
+fun showRatePleaseDialog(
+    fm: FragmentManager,
+    onStarSelected: (Int) -> Unit,
+    onRateClicked: () -> Unit
+) {
+    openRatePleaseDialog(
+        fm = fm,
+        onStarSelected = onStarSelected,
+        onRateClicked = onRateClicked
+    )
+}
+
+private fun openRatePleaseDialog(
+    fm: FragmentManager,
+    onStarSelected: ((Int) -> Unit)?,
+    onRateClicked: () -> Unit
+) {
     // The setComposeView lambda receives the built dialog fragment. Capturing it here is what lets
     // the close icon call dismiss() on the same fragment.
     BuilderDialogUniversal()
@@ -63,6 +102,7 @@
                 // margin from every screen edge.
                 DialogRatePlease(
                     onCloseClick = { dialogFragment.dismiss() },
+                    onStarSelected = onStarSelected,
                     onRateClicked = { onRateClicked() }
                 )
             }
@@ -74,6 +114,7 @@
 private fun DialogRatePlease(
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit,
+    onStarSelected: ((Int) -> Unit)? = null,
     onRateClicked: () -> Unit
 ) {
     // Clipping comes before background so the white fill follows the Dimens.x8 rounded corners.
@@ -114,13 +155,23 @@
 
         SpacerMy(Dimens.x12)
 
-        Image(
-            painter = painterResource(R.drawable.img_stars),
-            contentDescription = "img_stars",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.x14)
-        )
+        // The static picture stays for callers that do not listen for a choice.
+        if (onStarSelected == null) {
+            Image(
+                painter = painterResource(R.drawable.img_stars),
+                contentDescription = "img_stars",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.x14)
+            )
+        } else {
+            StarPicker(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.x14),
+                onStarSelected = onStarSelected
+            )
+        }
 
         SpacerMy(Dimens.x12)
 
@@ -174,6 +225,54 @@
     }
 }
 
+private const val STAR_COUNT = 5
+private val StarColor = Color(0xFFFFC107)
+
+@Composable
+private fun StarPicker(
+    modifier: Modifier = Modifier,
+    onStarSelected: (Int) -> Unit
+) {
+    // Zero means that the user has not picked a star yet.
+    var selectedStars by rememberSaveable { mutableStateOf(0) }
+
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        for (star in 1..STAR_COUNT) {
+            Icon(
+                imageVector = Icons.Default.Star,
+                contentDescription = star.toString(),
+                modifier = Modifier
+                    .size(Dimens.x10)
+                    .selectable(
+                        selected = star == selectedStars,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // A repeated tap on the same star is not a new choice.
+                            if (star != selectedStars) {
+                                selectedStars = star
+                                onStarSelected(star)
+                            }
+                        }
+                    ),
+                tint = if (star <= selectedStars) StarColor else StarColor.copy(alpha = 0.3f)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWithStarPicker() {
+    DialogRatePlease(
+        onCloseClick = {},
+        onStarSelected = {},
+        onRateClicked = {}
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
